Header values that the ensemble file writer accepts can go missing without anyone being told. The last file's lines may never reach disk, because they are only pushed out when another key arrives. A failed write goes unreported. After a file fails to open, later ensembles under the same key are lost silently or fail with an unhelpful error, and an empty first key never gets a file at all. Each ensemble's values should be in its file when its turn ends, a failed open should be retried, and any file with lost values should keep reporting failure.

The work method opens one PrintWriter per key and prints one line per trace. What it gets wrong is the state around that writer. There are three ways for a value to be printed and yet never arrive, and in most of them Success is never set to false. They share one root: the method treats having a key and having called println as proof that the data is in the file.

The first hole is the end of the run. The writer wraps a BufferedWriter, and the only close in work sits in the branch for a changed key. Take a single key with one ensemble of three Int values, 10, 20 and 30. Under the present lines those three short lines go into the buffer and work returns, while the file on disk is still empty. If no second key follows, nothing in this method ever pushes them out. With the new lines the file holds all three before work returns.

The second hole is that PrintWriter does not throw when the underlying stream fails. It swallows the IOException and sets an internal flag, readable through checkError. The present loop never asks. A full disk therefore looks exactly like success: the catch block is not entered, nothing goes to ExceptionMonitor, and Success keeps whatever value it had.

The third hole is the order of steps on a key change. The old writer is closed, then currentKey takes the new key, and only afterwards is the FileWriter constructed. Suppose key "A" is open and key "B" arrives with a path that cannot be created. The first "B" ensemble is reported correctly, because the constructor throws. The second "B" ensemble finds the key equal to currentKey, skips the opening, and prints to the closed writer left over from "A". A closed PrintWriter ignores println apart from setting its flag, so those values vanish and no failure is raised.

If "B" is the very first key, writer is still null instead, and the second ensemble dies on a NullPointerException, which says nothing about the file. An empty first key hits the same wall sooner: currentKey starts as an empty string, so the comparison says nothing changed, and the first println fails on the null writer. Both cases come from using the key alone to answer whether a file is open.

For the opening I make the writer itself the evidence. After closing the old one I set writer to null and currentKey to an empty string, and I assign the new key only once the PrintWriter exists. The condition also opens a file when writer is null. In the "A" then "B" example, the second "B" ensemble now tries the path again: it either gets its file or reports the real reason once more. I keep the key comparison as the first operand on purpose, so a null key still fails there as it does today and does not end up as the text "null" in a path.

For the missing tail, the alternative is to close the writer when the flow finishes. That needs some end-of-run hook from the base class, and whether one exists, and whether it runs after an aborted flow, would still have to be checked. Flushing after each ensemble needs no such promise. It costs one extra write to the file per ensemble, which is probably small next to producing the ensemble. Automatic flushing in the PrintWriter constructor would do it on every println, once per trace, which is more than the problem calls for.

I move the trace loop into its own method, writeTraceValues, because it now needs a finally around it, and nesting that inside the existing try would make work hard to follow. The finally matters when a header read throws halfway. With values 10 and 20 printed and the third trace failing, the two good lines currently sit in the buffer; now they are flushed and the original exception still travels up to the catch block. PrintWriter.flush does not throw an IOException itself, so it does not mask that exception. The formatting stays as it is: Int and Short go through getInt, everything else through getDouble.

After a normal loop I call checkError and throw an IOException naming outputPath. Because work already catches everything, that one throw gives the ExceptionMonitor entry, the false Success and a readable Reason, with no second reporting path. The flag is never reset on a given PrintWriter, so every later ensemble for that file also reports failure. I want that: the file has a gap, or at least cannot be trusted, and saying so only once would be easy to miss.

I considered dropping the writer after a write error so the next ensemble would reopen the file. The opening branch deletes an existing file first, so that would throw away the lines that did make it and then report success on a file missing its beginning. Staying on the damaged writer until the key changes is the safer choice. A changed key gets a fresh PrintWriter with a clear flag. Retrying after a failed open has no such danger, since nothing has been printed under that key since the attempt.

I do not check for errors after the close on a key change. By then every ensemble has been flushed and checked, or has already been reported as failed, and raising an old error there would pin it on the first ensemble of the next key. The path, the deletion of an existing file and the case-insensitive comparison stay as they are. TraceHeaderWorker only compares the static mode with 0, so it is not affected.

A test should read the file straight after one call to work and find all the lines. It should make the first open fail, remove the obstacle, send the same key again and expect a file with the second ensemble's values. It should also cover an empty first key, a trace that throws partway with the earlier lines present, and a writer over a failing stream, which must give a false Success on that ensemble and on the next one under the same key.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.swing.JComponent;
@@ -29,8 +30,9 @@
     protected Ensemble ensemble = null;
 
     /**
-     * Holds the key for the file that is open now. Keys are compared ignoring case, so a key that
-     * differs only in letter case keeps writing to the same file.
+     * Holds the key for the file that is open now, and is empty while no file is open. Keys are
+     * compared ignoring case, so a key that differs only in letter case keeps writing to the same
+     * file.
      */
     protected String currentKey = "";
 
@@ -38,7 +40,8 @@
 
     /**
      * Stays open across calls, so ensembles that arrive under the same key add their lines to one
-     * file.
+     * file. It is null while no file is open, which includes the time after a failed attempt to
+     * open one.
      */
     protected PrintWriter writer;
 
@@ -90,38 +93,17 @@
         return null;
     }
 
-    protected void work(Ensemble ensemble) throws Exception {
-        try {
-            this.ensemble = ensemble;
-            String SourceName = m_parameterTree.string_get(strings[2], "");
-            // When the dictionary has no such entry, the method returns before writing anything
-            // and leaves Success unchanged, but the ensemble is still recorded for output.
-            if (!this.ensemble.dictionary().containsEntry(strings[0], SourceName)) return;
-            if (!SharedData.Extra.containsKey(strings[1])) return;
-            String proposedKey = (String) SharedData.Extra.get(strings[1]);
-            // On a key change, the previous writer is closed first so its buffered lines reach its
-            // file before a new file is opened.
-            if (!proposedKey.equalsIgnoreCase(currentKey)) {
-                if (writer != null) {
-                    writer.close();
-                }
-                currentKey = proposedKey;
-                // The key and source name are joined with no separator: key "A" and name "B" give
-                // the path "AB".
-                outputPath = proposedKey + "" + SourceName;
-                // Deleting any existing file means each new key starts with an empty file.
-                if (Tools_FileSystem.exists_file(outputPath)) {
-                    Tools_FileSystem.deleteFile(outputPath);
-                }
-                FileWriter fw = new FileWriter(outputPath);
-                writer = new PrintWriter(new BufferedWriter(fw));
-            }
-            // The index and preferred type are looked up once per ensemble and used for every
-            // trace.
-            int entryIndex = this.ensemble.dictionary().getEntryIndex(strings[0], SourceName);
-            DataType type = this.ensemble.dictionary().getPreferredType(strings[0], SourceName);
-            for (int i = 0; i < this.ensemble.traceCount(); i++) {
-                EnsembleTrace trace = this.ensemble.trace(i);
+    /**
+     * Prints one line per trace of the current ensemble and flushes them to the file before
+     * returning, so no lines are left in memory if no further ensemble or key arrives. PrintWriter
+     * does not throw when a write fails, it only sets its error flag, so the flag is checked here
+     * and turned into an exception. The flag is never cleared: once a write has failed, every
+     * later ensemble for the same file fails too.
+     */
+    protected void writeTraceValues(int entryIndex, DataType type) throws Exception {
+        try {
+            for (int i = 0; i < ensemble.traceCount(); i++) {
+                EnsembleTrace trace = ensemble.trace(i);
                 // Int and Short entries are printed as integers; every other type is read with
                 // getDouble and printed as a decimal.
                 if ((type == DataType.Int || type == DataType.Short)) {
@@ -132,9 +114,53 @@
                     writer.println(value);
                 }
             }
+        } finally {
+            // A trace that cannot be read must not hold back the lines printed before it.
+            writer.flush();
+        }
+        if (writer.checkError()) {
+            throw new IOException("Could not write all values to " + outputPath);
+        }
+    }
+
+    protected void work(Ensemble ensemble) throws Exception {
+        try {
+            this.ensemble = ensemble;
+            String SourceName = m_parameterTree.string_get(strings[2], "");
+            // When the dictionary has no such entry, the method returns before writing anything
+            // and leaves Success unchanged, but the ensemble is still recorded for output.
+            if (!this.ensemble.dictionary().containsEntry(strings[0], SourceName)) return;
+            if (!SharedData.Extra.containsKey(strings[1])) return;
+            String proposedKey = (String) SharedData.Extra.get(strings[1]);
+            // On a key change, the previous writer is closed before a new file is opened. Without
+            // a writer there is no open file, so one is opened even if the key looks unchanged.
+            if (!proposedKey.equalsIgnoreCase(currentKey) || writer == null) {
+                if (writer != null) {
+                    writer.close();
+                }
+                // No key is current until the new file is open. If opening fails, the next
+                // ensemble tries again instead of printing to the closed writer.
+                writer = null;
+                currentKey = "";
+                // The key and source name are joined with no separator: key "A" and name "B" give
+                // the path "AB".
+                outputPath = proposedKey + "" + SourceName;
+                // Deleting any existing file means each new key starts with an empty file.
+                if (Tools_FileSystem.exists_file(outputPath)) {
+                    Tools_FileSystem.deleteFile(outputPath);
+                }
+                FileWriter fw = new FileWriter(outputPath);
+                writer = new PrintWriter(new BufferedWriter(fw));
+                currentKey = proposedKey;
+            }
+            // The index and preferred type are looked up once per ensemble and used for every
+            // trace.
+            int entryIndex = this.ensemble.dictionary().getEntryIndex(strings[0], SourceName);
+            DataType type = this.ensemble.dictionary().getPreferredType(strings[0], SourceName);
+            writeTraceValues(entryIndex, type);
         } catch (Exception e) {
-            // After a failure, the lines already printed stay in the writer, and Success and
-            // Reason report the error to the caller.
+            // Lines printed before the failure have already been flushed as far as possible, and
+            // Success and Reason report the error to the caller.
             ExceptionMonitor.add(e);
             Success = false;
             Reason = e.getMessage();
